Asking for an image's orientation or type from a file descriptor or an input stream can report the wrong error. If a header parser fails and the source then cannot be moved back to its start, the caller gets only the second failure, and the parser's own exception is lost. That hides the real cause and points whoever is debugging at the rewind or reset instead. The parser's failure should be the one thrown, with the restore failure still reachable from it. Answers, and errors where only one thing fails, should stay as they are.

Every attempt on a descriptor or a stream has two steps that can throw: the parser reading the header, and the step that moves the source back so the next parser sees the same bytes. The present code handles each failure sensibly on its own. What it gets wrong is the case where both fail, because the second exception then replaces the first.

The stream callbacks show it most plainly. Each one returns the parser's answer from inside a try and calls markedStream.reset() in the finally block. In Java, an exception thrown from a finally block discards whatever was already propagating. So if getOrientation or getType throws and reset throws as well, the caller receives the reset exception, and nothing in it refers to the parser's.

This is not far-fetched for streams. The comment beside the mark already says that a parser which reads past the 5242880 byte limit may leave reset unable to return. A parser that has wandered that far through a damaged file is also a likely one to fail. The two failures therefore tend to arrive together, and the exception that survives is the less useful of the two.

The descriptor callbacks reach the same result by another route. Their catch block releases the buffered stream if there is one, calls rewinder.rewindAndGet(), and only then rethrows the caught throwable. If that rewindAndGet throws, the rethrow is never reached. There is an even simpler way in: the try block itself begins with rewindAndGet, so a descriptor that cannot be rewound fails once in the try and probably again in the catch. The caller then sees the second failure rather than the first.

Take a stream that supports marks, whose reset throws an IOException with the message "reset", and a parser that throws an IOException with the message "parse". Under the present lines, getOrientation throws the "reset" exception, and its getSuppressed() array is empty, because finally records nothing about what it displaced. Under the new lines it throws the "parse" exception, and getSuppressed() holds one element, the "reset" exception. getType gives the same pair of results.

Now take a descriptor where the parser throws "parse" and the cleanup rewind throws "rewind". Today the caller gets "rewind" alone. Afterwards it gets "parse" with "rewind" suppressed. If the parser throws "parse" and the rewind works, both versions throw the very same "parse" object, with nothing attached to it by this code.

The success path deserves equal care. If a parser answers and the source cannot be put back, no earlier failure exists to protect, and the restore exception is what the caller gets today. I keep that. Swallowing it would hand back an answer over a source in an unknown position, which is a worse surprise than an exception. That is why the restore step on success sits outside the catch and throws directly.

The fix has to land in four places, since orientation and type each have their own copy of the descriptor cycle and of the reset cycle. Repairing each in place would mean four nested try blocks that have to stay in step. The two descriptor copies already differ only in the call they make on the parser, and so do the two stream copies. I would rather write each cycle once, as readFromDescriptor and readFromMarkedStream, and pass in the question to ask.

That question becomes a small generic interface, StreamReader, with one constant for orientation and one for type. Its read method takes the array pool because getOrientation needs it; the type reader simply ignores it. The orientation answer is boxed to an Integer inside the orientation reader and unboxed again by the int-returning parse callback. It can never be null, because it always comes from an int, so the unboxing is safe, and one small box per attempt is nothing beside reading a header.

A try-with-resources statement would give the suppression for free, but it fits badly here. It closes its resource, and these sources must stay open: the next parser or the caller still needs the descriptor and the marked stream. The present code deliberately calls release on the buffered wrapper rather than close, and I keep that, in the same order, release first and then rewind. Wrapping reset in a fake closeable would work but reads worse than an explicit catch.

Inside the failure path I catch Throwable around the restore step, not just IOException, since a runtime exception from release or rewind would hide the parser's failure just as thoroughly. The first failure is rethrown from a catch parameter that is never reassigned, so the compiler still knows that only IOException and unchecked throwables can escape, and no signature changes. The null check on the buffered stream stays, because opening can fail before there is anything to release.

One trap is addSuppressed itself: it throws IllegalArgumentException when asked to attach an exception to itself. A stream that keeps one exception object and throws it from every call would trigger exactly that, and the parser's failure would be lost again through a new door. A small helper, addRestoreFailure, compares the two references first and skips the attachment when they are the same. The method needs Android API 19 or build-time desugaring, so the module's minimum level still has to be checked against that.

I leave the byte buffer overloads alone. Moving a buffer's position back happens in memory and probably has no failure of its own to report, so there is nothing to mask. Public signatures keep their shapes, and the descriptor and stream overloads still hand a callback to the same private getOrientation and getType methods, so the order in which parsers are asked is unaffected. The comments that describe the descriptor cycle and the mark limit gain a word on which failure wins, since that is now a decision and not an accident.

Tests should pin the pairs down for both questions. For a stream: parser and reset both failing gives the parser's exception with the reset exception suppressed; only reset failing gives the reset exception; one shared exception object comes through as itself with no IllegalArgumentException. For a descriptor: the same both-fail case, plus a rewind that fails before the stream opens, where the first exception must be the one thrown. A plain failing parser with a healthy source should also show that the stream is back at its mark afterwards.

@@ -4,7 +4,8 @@
  * descriptor rewinder, an input stream or a byte buffer) in a small callback, and the two private
  * loops run that callback once per parser. After each attempt, whether it succeeds or throws,
  * every callback moves its source back to where reading began, so each parser sees the same header
- * bytes.
+ * bytes. When a descriptor or stream attempt throws and moving the source back fails as well, the
+ * attempt's own failure is thrown and the other one is attached to it as suppressed.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public abstract class ImageHeaderParserUtils {
+    private static final StreamReader<Integer> ORIENTATION_READER = new StreamReader<Integer>(){
+
+        @Override
+        public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool arrayPool) throws IOException {
+            return parser.getOrientation(stream, arrayPool);
+        }
+    };
+
+    // The parser's getType takes no array pool, so this reader ignores the one it is given.
+    private static final StreamReader<ImageHeaderParser.ImageType> TYPE_READER = new StreamReader<ImageHeaderParser.ImageType>(){
+
+        @Override
+        public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream, ArrayPool arrayPool) throws IOException {
+            return parser.getType(stream);
+        }
+    };
+
     // Returns the first orientation that a parser recognises, or -1 if none does.
     private static int getOrientation(List<ImageHeaderParser> parsers, IntParser parser) throws IOException {
         int size = parsers.size();
@@ -40,37 +58,15 @@
 
     /**
      * Each parser gets its own buffered stream opened on the descriptor, so reads made by one
-     * parser do not move the position seen by the next.
+     * parser do not move the position seen by the next. If a parser fails, its failure is thrown
+     * even when the descriptor cannot be rewound afterwards.
      */
     public static int getOrientation(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) throws IOException {
         return ImageHeaderParserUtils.getOrientation(list, new IntParser(){
 
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet runs before the stream is opened, so reading starts at the
-                    // descriptor's beginning even if earlier code moved it.
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
-                }
-                catch (Throwable throwable) {
-                    // The stream is still null if rewindAndGet or a constructor threw, and then
-                    // there is nothing to release.
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
-                    }
-                    // The descriptor is rewound on failure too, before the throwable is rethrown
-                    // to the caller.
-                    rewinder.rewindAndGet();
-                    throw throwable;
-                }
-                // The success path repeats the catch block's cleanup: it releases the stream
-                // first, then rewinds for the next parser or the caller.
-                recyclableBufferedInputStream.release();
-                rewinder.rewindAndGet();
-                return orientation;
+                return ImageHeaderParserUtils.readFromDescriptor(imageHeaderParser, rewinder, arrayPool, ORIENTATION_READER);
             }
         });
     }
@@ -85,7 +81,8 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         // A single mark is set at the current position with a read limit of 5242880 bytes (5 MiB).
-        // A parser that reads further than that may leave reset unable to return to the mark.
+        // A parser that reads further than that may leave reset unable to return to the mark. The
+        // reset failure is then thrown, unless the parser failed too: its failure comes first.
         inputStream.mark(5242880);
         // A final copy is needed because the anonymous callback can capture only effectively final
         // locals, and inputStream may have been reassigned above.
@@ -94,13 +91,7 @@
 
             @Override
             public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, arrayPool);
-                }
-                finally {
-                    // reset in finally returns to the mark whether the parser answers or throws.
-                    markedStream.reset();
-                }
+                return ImageHeaderParserUtils.readFromMarkedStream(imageHeaderParser, markedStream, arrayPool, ORIENTATION_READER);
             }
         });
     }
@@ -142,30 +133,15 @@
     }
 
     /**
-     * Uses the same open, read, release and rewind cycle as the descriptor orientation overload,
-     * but the parser's getType takes no array pool.
+     * Shares the open, read, release and rewind cycle with the descriptor orientation overload,
+     * including which failure is thrown; only the question put to the parser differs.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool) throws IOException {
         return ImageHeaderParserUtils.getType(list, new ImageTypeParser(){
 
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    imageType = imageHeaderParser.getType(recyclableBufferedInputStream);
-                }
-                catch (Throwable throwable) {
-                    if (recyclableBufferedInputStream != null) {
-                        recyclableBufferedInputStream.release();
-                    }
-                    rewinder.rewindAndGet();
-                    throw throwable;
-                }
-                recyclableBufferedInputStream.release();
-                rewinder.rewindAndGet();
-                return imageType;
+                return ImageHeaderParserUtils.readFromDescriptor(imageHeaderParser, rewinder, arrayPool, TYPE_READER);
             }
         });
     }
@@ -185,12 +161,7 @@
 
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                }
-                finally {
-                    markedStream.reset();
-                }
+                return ImageHeaderParserUtils.readFromMarkedStream(imageHeaderParser, markedStream, arrayPool, TYPE_READER);
             }
         });
     }
@@ -217,6 +188,75 @@
     }
 
     /**
+     * Runs one reader on a fresh buffered stream over the descriptor, then releases that stream
+     * and rewinds the descriptor, whether the reader answers or throws.
+     */
+    private static <T> T readFromDescriptor(ImageHeaderParser parser, ParcelFileDescriptorRewinder rewinder, ArrayPool arrayPool, StreamReader<T> reader) throws IOException {
+        RecyclableBufferedInputStream bufferedStream = null;
+        T answer;
+        try {
+            // rewindAndGet runs before the stream is opened, so reading starts at the
+            // descriptor's beginning even if earlier code moved it.
+            bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            answer = reader.read(parser, bufferedStream, arrayPool);
+        }
+        catch (Throwable failure) {
+            try {
+                // The stream is still null if rewindAndGet or a constructor threw, and then there
+                // is nothing to release.
+                if (bufferedStream != null) {
+                    bufferedStream.release();
+                }
+                rewinder.rewindAndGet();
+            }
+            catch (Throwable restoreFailure) {
+                ImageHeaderParserUtils.addRestoreFailure(failure, restoreFailure);
+            }
+            throw failure;
+        }
+        // No earlier failure exists here, so one from this cleanup goes straight to the caller.
+        bufferedStream.release();
+        rewinder.rewindAndGet();
+        return answer;
+    }
+
+    /**
+     * Runs one reader on a stream that the caller has already marked, then resets the stream to
+     * that mark, whether the reader answers or throws.
+     */
+    private static <T> T readFromMarkedStream(ImageHeaderParser parser, InputStream markedStream, ArrayPool arrayPool, StreamReader<T> reader) throws IOException {
+        T answer;
+        try {
+            answer = reader.read(parser, markedStream, arrayPool);
+        }
+        catch (Throwable failure) {
+            try {
+                markedStream.reset();
+            }
+            catch (Throwable restoreFailure) {
+                ImageHeaderParserUtils.addRestoreFailure(failure, restoreFailure);
+            }
+            throw failure;
+        }
+        markedStream.reset();
+        return answer;
+    }
+
+    // A source may throw the same object twice, and addSuppressed rejects self-suppression.
+    private static void addRestoreFailure(Throwable failure, Throwable restoreFailure) {
+        if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
+    /**
+     * The question put to one parser about a stream; it leaves restoring the stream to its caller.
+     */
+    private static interface StreamReader<T> {
+        public T read(ImageHeaderParser parser, InputStream stream, ArrayPool arrayPool) throws IOException;
+    }
+
+    /**
      * Callback that runs one parser against a source captured by an anonymous class; the private
      * getType loop calls it once per parser.
      */
